When the server sends home content the screen cannot show, the app crashes on the UI thread. This happens with a group that has no items, or with missing settings or a missing icon URL. The usual error dialog never appears. Bad content should be caught while it is still being fetched, so the failure goes through the normal retry dialog with a message that says what was wrong.

`loadContent` fetches the home data on a background thread. It appends an extra `ActionItem` to `home.settings.items` when the style is not 26, then posts `showHome` to the main handler. `showHome` trusts the content fully. It takes each group's title from `items.get(0)` after casting the group to `ItemGroup` and the item to `ActionItem`. It also calls `data.settings.iconUrl.length()`. The failures that can follow are an empty group (IndexOutOfBoundsException), a null icon URL (NullPointerException) and a group or item of an unexpected type (ClassCastException). All of them are thrown inside the posted runnable on the UI thread. The try/catch in `loadContentRunnable` only covers the background call, so none of them reach it. The result is an uncaught exception on the main looper, which ends the app, instead of the `StartupErrorDialog` the catch is meant to show.

I want to check the content where the catch can see it: on the fetching thread, before anything is posted. A static `checkHome` runs right after `ApiClient.fetchHome` and before the settings list is touched. It throws `IllegalStateException` with a message naming the missing part, or the index of the bad group. I could instead guard each spot inside `showHome` and skip bad groups. That would silently hide a group, though, and it would shift positions. `ItemClickListener` indexes `groups.get(position)` by list position, so the titles and the click targets would no longer line up. Failing the whole fetch keeps the lists consistent, and it reuses the retry path that already exists.

For example, take content whose third group has an empty item list. Today `showHome` reaches `items.get(0)` for index 2 and the main thread dies with IndexOutOfBoundsException. After the change, `loadContent` throws `IllegalStateException("home group 2 has no items")`. `loadContentRunnable` logs "loadContent: java.lang.IllegalStateException: home group 2 has no items", hides the progress and posts the error dialog with a fresh `StartUpRunnable`. Likewise, a null `iconUrl` now gives "home content has no icon URL" instead of an NPE in `showHome`. Valid content passes every check and behaves exactly as before.

The check has to come before the `styleId != 26` append, because that line would itself throw an NPE on missing settings. `StartUpRunnable` also calls `loadContent` directly. It probably handles exceptions from the fetch the same way as the retry path; that still has to be checked. Either way, such content crashed the app before, so an earlier exception with a message is no worse. The comment in `showHome` that says every group needs an item should now say that `loadContent` has already made sure of it. The `loadContent` doc should mention that it throws on unusable content.

A test should feed `loadContent` content with an empty group, a null `groups` list and a null icon URL. Each should throw `IllegalStateException` with the matching message, and nothing should be posted to the handler. Well-formed content should still reach `showHome` unchanged.

@@ -155,11 +155,44 @@
 		new Thread(new PushRegistrationRunnable(context.getApplicationContext())).start();
 	}
 
-	/** Fetches the home content, then builds the home screen on the UI thread. */
+	/**
+	 * Checks the fetched content for everything showHome relies on, so that unusable content fails
+	 * on the fetching thread with a message instead of on the UI thread.
+	 */
+	private static void checkHome(HomeData home) {
+		if (home == null) {
+			throw new IllegalStateException("home content is missing");
+		}
+		if (home.settings == null || home.settings.items == null) {
+			throw new IllegalStateException("home content has no settings");
+		}
+		if (home.settings.iconUrl == null) {
+			throw new IllegalStateException("home content has no icon URL");
+		}
+		if (home.groups == null) {
+			throw new IllegalStateException("home content has no group list");
+		}
+		for (int i = 0; i < home.groups.size(); i++) {
+			Object group = home.groups.get(i);
+			if (!(group instanceof ItemGroup) || ((ItemGroup) group).items == null
+			        || ((ItemGroup) group).items.isEmpty()) {
+				throw new IllegalStateException("home group " + i + " has no items");
+			}
+			if (!(((ItemGroup) group).items.get(0) instanceof ActionItem)) {
+				throw new IllegalStateException("home group " + i + " has no title item");
+			}
+		}
+	}
+
+	/**
+	 * Fetches the home content, then builds the home screen on the UI thread. Content that cannot
+	 * be shown throws IllegalStateException here, before anything is posted.
+	 */
 	public static void loadContent(final main a) {
 		// This blocks the calling thread for the fetch; the views are touched only inside the
 		// posted runnable.
 		final HomeData home = ApiClient.fetchHome(a);
+		checkHome(home);
 		if (MyApplication.styleId != 26) {
 			// the last cell gives way to the option list
 			home.settings.items.add(new ActionItem());
@@ -183,8 +216,8 @@
 		grid.setAdapter(new ItemAdapter(this, this, data.settings.items));
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Object group : data.groups) {
-			// Each group's title is its first item's title, so every group needs at least one
-			// item.
+			// Each group's title is its first item's title; loadContent has already checked that
+			// every group has one.
 			titles.add(((ActionItem) ((ItemGroup) group).items.get(0)).title);
 		}
 		groupList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
